If the activity has no window yet, resetting event suppression throws a NullPointerException and leaves every accessibility event muted. If no accessibility manager is available, the accessibility queries can crash too. The guard should degrade quietly: suppression ends, and accessibility reads as off.

In resetSuppressionAsync, the window from activity.getWindow() is dereferenced straight away through window.getDecorView(). getWindow() returns null before the activity is attached. In that case the method throws a NullPointerException before it posts anything and before the fallback that clears eventsSuppressed when post returns false. The activities call suppressEvents() and then resetSuppressionAsync(), so the flag is already true at that point. Both send methods would then drop every event for the rest of the guard's life. The existing comment promises that "suppression cannot stay on", and this path breaks that promise.

For a missing window I want the same outcome the code already uses when post fails. The flag is cleared at once and the method returns. Throwing a clearer exception instead would still leave the flag stuck, so that is the wrong direction. This fallback matches the behaviour the javadoc already describes ("bila tidak dapat dijadwalkan, langsung diaktifkan").

The constructor stores whatever getSystemService hands back, which can be null. isAccessibilityEnabled() then throws on every call. isHoverActive() throws only when hoverActive is true, because the && short-circuits otherwise. That makes it an intermittent crash that depends on the last focus event. A null manager means the system service is not there, so treating accessibility as off is the honest answer. isHoverActive will reuse isAccessibilityEnabled() so the null check sits in one place. The constructor stays unchanged, because failing there would break callers that never query accessibility at all.

Two examples. With a null window and eventsSuppressed true, the current code throws and the flag stays true. The new code returns normally with the flag false. With a null manager and hoverActive true, isHoverActive currently throws a NullPointerException and will now return false. With hoverActive false it returns false both before and after. When a window and a manager exist, nothing changes: the reset is still posted on the decor view and still happens later. Tests should cover three cases: a null window clears the flag synchronously, isAccessibilityEnabled returns false with no manager, and isHoverActive returns false after a focus event with no manager.

@@ -69,6 +69,12 @@
      */
     public void resetSuppressionAsync() {
         Window window = activity.getWindow();
+        if (window == null) {
+            // Without a window there is no decor view to post to; the flag is cleared at once
+            // instead of failing with a NullPointerException and leaving suppression on.
+            eventsSuppressed = false;
+            return;
+        }
         View decorView = window.getDecorView();
         // Posting delays the reset until work already queued on the UI thread has run, so events
         // sent by that work are still dropped. post returns false when the runnable could not be
@@ -109,13 +115,14 @@
     }
 
     public boolean isAccessibilityEnabled() {
-        return accessibilityManager.isEnabled();
+        // getSystemService may return null; without a manager accessibility is treated as off.
+        return accessibilityManager != null && accessibilityManager.isEnabled();
     }
 
     public boolean isHoverActive() {
-        // Reports false whenever accessibility is off, even if the last event seen was a focus
-        // gain.
-        return hoverActive && accessibilityManager.isEnabled();
+        // Reports false whenever accessibility is off or no manager is available, even if the
+        // last event seen was a focus gain.
+        return hoverActive && isAccessibilityEnabled();
     }
 
     public void suppressEvents() {
